The chip adapter can only change its selection through a tap. A screen that wants to restore or preselect a chip, for example after reopening, has to rewrite the item tags itself. That also leaves the shared name, id and first-chip flag out of step. Code should be able to select a chip by position, with the same result as a tap. It should also be able to choose whether the refresh listener is told.

Today all selection logic sits inside the anonymous click listener built in getView. The listener loops over ItemLists and sets the tapped item's tag to "1" and every other tag to "0". It clears is_biaoshi, copies the tapped item's name and id into the static fields, calls pullData if a listener is set, and finally calls notifyDataSetChanged. None of this can be reached from outside. A caller that wants a chip selected without a tap can only call setTag on the CourItem objects. That leaves name and id stale. It also leaves is_biaoshi true, so with mPosition 0 the first chip is still forced to look selected next to the chip the caller picked.

I want one public entry point, setSelection(int position, boolean notifyListener), that does exactly what a tap does. The click listener then simply calls it with true. That way there is a single copy of the selection rules, and a tap behaves as it does today. I considered only exposing a method that rewrites tags and leaving the listener body alone. That would duplicate the loop and the static-field updates, and the two paths would drift apart. Hoisting is_biaoshi = false out of the loop keeps behaviour the same. The loop only ran when the list was non-empty, and the new method only proceeds for a valid position, which implies a non-empty list.

The notifyListener flag matters because the adapter is built per row inside CourSItemAdapter, which hooks up an OnRereshLisnter. That listener probably triggers a data load. When restoring a previous selection, a caller will often not want to fire that load again, so it can pass false. When acting on the user's behalf it passes true and gets the same pullData call a tap produces. The listener stays optional either way.

For edge cases, a position below 0 or at or beyond ItemLists.size() is ignored. Nothing changes, the statics keep their values and no redraw happens. From getView the tap position is always in range, so this only guards programmatic calls. is_biaoshi is static and shared across instances, as it is for taps. A programmatic selection therefore also switches off the first-chip highlight in other adapters, just like a tap does. CourDetailsActivity resetting is_biaoshi to true keeps working unchanged.

Take four items, all tagged "0", in an adapter created with position 0. Before any tap, chip 0 is drawn blue because of the is_biaoshi override. Calling setSelection(2, false) gives tags 0, 0, 1, 0 and sets name and id from item 2. is_biaoshi becomes false, so after the redraw only chip 2 is blue, and pullData is not called. Calling setSelection(4, true) on the same list does nothing at all. A test should pin down the tag pattern, the static name and id, whether pullData fires for each flag value, and that an out-of-range position leaves every tag untouched.

@@ -116,30 +116,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Rewrites the tags of the whole list so that only the tapped position holds "1".
-				// For example, tapping position 2 of four gives tags 0, 0, 1, 0.
-				for (int i = 0; i < ItemLists.size(); i++)
-				{
-					if (position == i)
-					{
-						ItemLists.get(i).setTag("1");
-						is_biaoshi = false;
-					} else
-					{
-						ItemLists.get(i).setTag("0");
-						is_biaoshi = false;
-					}
-				}
-				name = ItemLists.get(position).getName();
-				id = ItemLists.get(position).getId();
-				// The listener is optional; without one, a tap still updates the selection and the
-				// static fields.
-				if (mOnRereshLisnter != null)
-				{
-					mOnRereshLisnter.pullData(id, name, position);
-				}
-
-				notifyDataSetChanged();
+				// A tap selects the chip and always tells the listener, if one is set.
+				setSelection(position, true);
 			}
 		});
 
@@ -151,6 +129,33 @@
 		this.mOnRereshLisnter = mOnRereshLisnter;
 	}
 
+	/**
+	 * Selects the item at the given position exactly as a tap would. A position outside the list
+	 * is ignored. The listener is called only when notifyListener is true and one is set.
+	 */
+	public void setSelection(int position, boolean notifyListener)
+	{
+		if (position < 0 || position >= ItemLists.size())
+		{
+			return;
+		}
+		// Rewrites the tags of the whole list so that only the given position holds "1".
+		// For example, selecting position 2 of four gives tags 0, 0, 1, 0.
+		for (int i = 0; i < ItemLists.size(); i++)
+		{
+			ItemLists.get(i).setTag(position == i ? "1" : "0");
+		}
+		is_biaoshi = false;
+		name = ItemLists.get(position).getName();
+		id = ItemLists.get(position).getId();
+		if (notifyListener && mOnRereshLisnter != null)
+		{
+			mOnRereshLisnter.pullData(id, name, position);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public  interface OnRereshLisnter
 	{
 		public void pullData(String id,String name,int position);
